An order barcode number that arrives with stray spaces or a line break around it, as typed or scanned text easily can, is kept with that padding, so it does not equal the same number entered cleanly and the already-scanned check can miss it. Order barcode numbers held by the sign parameters and their sign orders should carry no surrounding whitespace. Null must remain null, and clean numbers must stay unchanged.

Both setOrderBarNo methods, the one on the parameter object and the one on SignOrder, assign their argument directly to the field. The arrival sign screen fills the outer one straight from the text of its input field, and the presenter then asks whether its collection of order barcodes contains the value. String equality is exact, so any padding that comes in with the text makes a known number look new. A scanner that ends its input with a line break, or a user who leaves a space behind, is probably enough to cause this.

Take "A1001" followed by a line break. Under the present lines the field holds six characters, and a collection already holding "A1001" answers false for it. With trimming in the setter the field holds the five characters "A1001" and the same question answers true. A value passed in as plain "A1001" is stored as "A1001" both before and after, so callers that already supply clean numbers notice nothing.

I could trim at the screen where the text is read, but that would cover only one source, and SignOrder objects get built elsewhere too. Trimming in the getter would leave the padded text in the field, and the presenter turns its sign orders into JSON with Gson, which reads fields rather than getters. The setters are therefore the right point: whatever later reads the value, by getter or by field, finds the same clean number. Both setters need the same rule, so I want one small private static helper on the outer class, which the inner class can call directly. Being static, it adds no state to either object.

Null needs care, because the class promises that nulls pass through, and calling trim on one would throw. The helper returns null for null. Text of only spaces, say three of them, is stored today as three spaces and becomes the empty string. That is the same value an empty input field already produces, so it should follow a path the callers already meet, though how the barcode type check treats an empty string still has to be confirmed. Whitespace inside a number stays, since removing it would alter the number itself. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. The comment at the top of the file says every member is a bare getter or setter, and that stops being true, so it has to mention the exception.

A test should pin down, for both classes, that a padded number comes back trimmed, that a clean one comes back equal, that null comes back as null, and that an inner space survives. One further case worth having is a blank string coming back empty, because that is the other result a caller could notice. The method signatures stay as they are, so existing callers compile without change.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an arrival sign operation as plain mutable fields: a module name, an
  * order barcode number, page number and size, a voyage id, two detail lists carried as JSON
- * strings, a scan flag and a typed list of SignOrderBarNoBean entries. Every member is a bare
- * getter or setter with no checks, so nulls and zeros pass through untouched. The inner SignOrder
+ * strings, a scan flag and a typed list of SignOrderBarNoBean entries. The members are bare
+ * getters and setters with no checks, so nulls and zeros pass through untouched; only the order
+ * barcode setters, here and in SignOrder, trim whitespace around the number. The inner SignOrder
  * class groups the ids of one order detail and its package.
  */
 package com.prironor.main.modulearrivemanage.entity.param;
@@ -75,8 +76,23 @@
         return orderBarNo;
     }
 
+    /**
+     * Removes spaces, tabs and line breaks around a barcode number. Whitespace inside the number
+     * is kept, and null stays null.
+     */
+    private static String trimBarNo(String barNo) {
+        if (barNo == null) {
+            return null;
+        }
+        return barNo.trim();
+    }
+
+    /**
+     * Stores the number without surrounding whitespace, so that typed or scanned text compares
+     * equal to the same number entered cleanly.
+     */
     public void setOrderBarNo(String orderBarNo) {
-        this.orderBarNo = orderBarNo;
+        this.orderBarNo = trimBarNo(orderBarNo);
     }
 
     public String getVoyageId() {
@@ -160,8 +176,11 @@
             return orderBarNo;
         }
 
+        /**
+         * Trims the number in the same way as the outer setter.
+         */
         public void setOrderBarNo(String orderBarNo) {
-            this.orderBarNo = orderBarNo;
+            this.orderBarNo = trimBarNo(orderBarNo);
         }
 
         public void setVoyageId(String voyageId) {
